While a rating is being submitted, the stars and tags in the rating dialog stay editable. If the user changes the stars before the server answers, the rating saved into the list row is the new value, not the one that was sent. The list then shows a score that differs from the stored one. The form should stay exactly as it was sent until the request finishes, and be editable again if the request fails.

postEvaluate guards against double submission only by calling setClickable(false) on btn_submit. The request parameters are built from the current `rating` and `evaluates` at that moment, but the rating bar and the four tag views keep working while the request is pending. onRatingChanged writes every user change back into the `rating` field. The success callback then calls mHonglistBean.setFen(rating), which reads whatever that field holds when the response arrives, not what was posted. The caller's adapter is told to refresh that row, so the list can show a score that was never submitted.

Take an example. The user picks 4 stars and a tag, then taps submit. While the request is in flight they drag the bar to 2. Today the server receives fen 4, and setFen stores 2 in the bean, so the refreshed row shows 2. Tags have a milder version of the same problem: a tag tapped during the request lights up and enters `evaluates` even though it was not part of the request. After a failure, the retry would then silently send a different set of tags than the one that failed.

There are two ways to fix this. I could only snapshot the value, or I could also freeze the inputs. Snapshotting alone, by capturing the rating into a final local before the request, fixes the stored score. The form would still accept edits that go nowhere, which is confusing. So I do both. I copy `rating` into a final `submittedRating` and use it for both the "fen" parameter and setFen. I also lock the form for the duration of the request. For the rating bar, setIsIndicator(true) stops user input, so onRatingChanged no longer fires with fromUser. For the tag views, setClickable(false) works the same way it already does for btn_submit. A small private helper takes a locked flag and toggles all five inputs together, so locking and unlocking cannot drift apart.

In the fail callback I unlock the inputs next to the existing btn_submit.setClickable(true). That keeps the documented retry behaviour: the chosen tags and rating are kept, and the user can adjust them before resending. I update that comment to say the inputs are unlocked. On success the dialog is dismissed, so no unlock is needed. The 0-or-less check and the tag-first prompt order run before the lock and stay as they are. The "fen" value sent is unchanged for an untouched form, so the server sees the same data as before.

A test should pin down three things. Changing the bar after tapping submit does not change the value passed to setFen or to the NOTIFY_DATA_SET_CHANGED refresh. A tag tap while the request is pending leaves `evaluates` and the tag's activated state untouched. After fail, both the bar and the tags respond to input again, and a retry sends the values that are then selected.

@@ -192,6 +192,10 @@
         // Turning clicks off before the request stops a second tap from sending a duplicate
         // comment while the first is pending.
         btn_submit.setClickable(false);
+        // Stars and tags are locked as well, and the rating is captured, so what the list stores
+        // on success is exactly what was sent.
+        setInputsLocked(true);
+        final float submittedRating = rating;
         // Makes every character of the submitting text jump as a wave on a 1000 ms loop until a
         // callback stops it.
         final JumpingBeans jumpingBeans = JumpingBeans.with(btn_submit)
@@ -203,7 +207,7 @@
         RequestParams params = RequestParams.init()
                 .add("quest_id", mOrderBean.getQuest_id())
                 .add("hong_uid", mHonglistBean.getUid())
-                .add("fen", rating)
+                .add("fen", submittedRating)
                 .add("evaluate", ListUtil.getStringFromList(evaluates));
         OkHttpUtil.postData(getActivity(), ShopUrls.url_quest_SetQuestComment, params, new OkHttpCallBack() {
 
@@ -214,7 +218,7 @@
                     jumpingBeans.stopJumping();
                     // Storing fen in the caller's bean lets the list show the new score once
                     // NOTIFY_DATA_SET_CHANGED arrives for index, with no reload.
-                    mHonglistBean.setFen(rating);
+                    mHonglistBean.setFen(submittedRating);
                     if (onAdapterAction != null) {
                         onAdapterAction.onAction(ActionTypeEnum.NOTIFY_DATA_SET_CHANGED, mHonglistBean, index);
                     }
@@ -226,9 +230,11 @@
             @Override
             public void fail(int errorCode) {
                 if (jumpingBeans != null) {
-                    // The button is enabled again with a retry label, and the chosen tags and
-                    // rating are kept, so the next tap resends the same data.
+                    // The button, tags and stars are enabled again with a retry label, and the
+                    // chosen tags and rating are kept, so the next tap resends the same data
+                    // unless the user changes it first.
                     btn_submit.setClickable(true);
+                    setInputsLocked(false);
                     btn_submit.setText("提交失败，请重试");
                     jumpingBeans.stopJumping();
                 }
@@ -236,6 +242,17 @@
 
 
         });
+    }
+
+    /**
+     * 提交中锁定标签和评分
+     */
+    private void setInputsLocked(boolean locked) {
+        ratingBar.setIsIndicator(locked);
+        tv_evalute_fans.setClickable(!locked);
+        tv_evalute_service.setClickable(!locked);
+        tv_evalute_speed.setClickable(!locked);
+        tv_evalute_nice.setClickable(!locked);
     }
 
     /**
